The spell slot bar resolves every slot twice per frame. One pass decides whether to draw the bar at all, and a second pass draws the icons. The HUD also repeats the player, level and magic-data lookup that the key handler already does. `toggle` has two branches that each compare against the spell id, clear a slot and save.

The goal is to resolve the slots once per frame, share the lookup of the local player's magic data, and give `toggle` a single path to the save. Casting, drawing, stored slot contents and `toggle`'s return value must stay exactly as they are.

The class does three jobs: slot storage, key handling and the HUD bar. Each has a small piece of repetition that makes the next change harder than it should be.

In `renderHud`, the first loop calls `SpellSlots.get(i, data)` for all five slots only to set `any`. After the early return, the drawing loop calls `get` again for each slot. Every call goes through `load()` and `Spells.get`, and through `Spells.isKnown` when the id resolves to a spell. For slots `[a, "", b, "", ""]`, where a is learned and b is not, a frame currently makes ten `get` calls to learn one thing: slot 0 shows a's icon and the other four show only frames. I want one pass that resolves all slots into a `Spell[]` of length `COUNT`. Both the emptiness check and the drawing loop can then read from it. The same example then takes five calls and draws exactly the same bar.

I make this a private helper, `resolveAll`, that fills an array through `get`. That way the rule "unknown or unlearned is null" stays in one place, inside `get`, and is not copied. I keep it private because the screen code only uses `slotOf`, `toggle` and `COUNT`, and I don't want to widen the public surface for a rendering detail. The class header comment says `renderHud` calls `get` for every slot. That stays true through the helper, but I reword the comment to say it happens once per frame.

The second piece is the lookup at the top of both `Input.onClientTick` and `renderHud`. Each checks `mc.player` and `mc.level` for null and then reads `ModAttachments.MAGIC`. A helper, `clientData`, returns the data or null, and both callers return on null.

I considered also folding the `MagicStage.AWAKENING` check into that helper, but that would be wrong for the key handler. Its `while (KEYS[i].consumeClick())` loop deliberately drains presses even before awakening and then discards them with `continue`. If the handler returned early for an unawakened player, the clicks would stay queued and fire as casts the moment the stage is reached. So the helper covers only player and level, and each caller keeps its own stage check. `renderHud` also keeps `mc.options.hideGui`.

I check `hideGui` before fetching data. All of these checks are plain early returns with no side effects, so their order does not change what is drawn. When the helper returns non-null, `mc.player` and `mc.level` are non-null. The handler relies on that for `mc.player.displayClientMessage`, and the HUD relies on it for `mc.level.getGameTime()`.

The third piece is `toggle`. The clearing branch compares against `spell.getId()`, clears, saves and returns false. The assigning path compares against the id again in a loop, clears, assigns, saves and returns true. I restructure it into one flow. It computes `assign` as "the target slot does not already hold this id", clears other copies only when assigning, sets the target slot to the id or to the empty string, saves once and returns `assign`.

Keeping the clearing loop under `if (assign)` matters for a hand-edited file holding duplicates. Take `[a, a, "", "", ""]`. Today `toggle(0, a)` takes the first branch and clears only slot 0, leaving `["", a, "", "", ""]` and returning false. An unconditional loop would also wipe slot 1. With the guard, the new flow gives the same result.

For the normal case from the method's own comment, behaviour is unchanged. Starting from `[a, "", b, "", ""]`, `toggle(1, a)` sees slot 1 is empty, so `assign` is true. It clears slot 0, writes a into slot 1, saves and returns true. Calling it again finds a in slot 1, so `assign` is false. It skips the loop, sets slot 1 to the empty string, saves and returns false. The screen's `boolean assigned = SpellSlots.toggle(slot, spell)` therefore sees the same values. `save()` still runs exactly once per call, so the file keeps its one-line-per-slot layout.

Some things stay the same. The public names `COUNT`, `KEYS`, `get`, `slotOf` and `toggle` keep their signatures. `slotOf` is untouched. An out-of-range slot index still throws from the array access. The `ModAttachments` import is still used, now inside the helper.

A test should cover both `toggle` examples above, including the duplicate-entry file, and check both the resulting slot contents and the return values. For the HUD path, a test should check that `resolveAll` returns `COUNT` entries, with null for empty, unknown and unlearned ids and the spell for a learned id. It should also check that the bar stays hidden when every entry is null.

@@ -3,8 +3,8 @@
  * them as a bar beside the hotbar. The array is filled lazily from a text file on first use, and
  * toggle writes it back after every change. Setup registers the key mappings and the HUD layer on
  * the mod bus. Input drains key presses each client tick and resolves each one through get.
- * renderHud calls get for every slot, so a slot holding an unknown or unlearned spell id is drawn
- * as empty.
+ * renderHud resolves every slot through get once per frame, so a slot holding an unknown or
+ * unlearned spell id is drawn as empty.
  */
 package com.dalravo.hollowmancy.client;
 
@@ -111,6 +111,20 @@
         return spell != null && Spells.isKnown(data, spell) ? spell : null;
     }
 
+    /** Every slot resolved through get, in slot order; empty, unknown or unlearned entries are
+     *  null. */
+    private static Spell[] resolveAll(MagicData data) {
+        Spell[] spells = new Spell[COUNT];
+        for (int i = 0; i < COUNT; i++) spells[i] = get(i, data);
+        return spells;
+    }
+
+    /** The local player's magic data, or null while no player or level is loaded. */
+    private static MagicData clientData(Minecraft mc) {
+        if (mc.player == null || mc.level == null) return null;
+        return mc.player.getData(ModAttachments.MAGIC);
+    }
+
     public static int slotOf(Spell spell) {
         load();
         for (int i = 0; i < COUNT; i++) {
@@ -127,17 +141,17 @@
         load();
         // Example: with slots [a, "", b, "", ""], toggle(1, a) clears slot 0 and puts a in slot 1,
         // returning true; calling it again clears slot 1 and returns false.
-        if (SLOTS[slot].equals(spell.getId())) {
-            SLOTS[slot] = "";
-            save();
-            return false;
-        }
-        for (int i = 0; i < COUNT; i++) {
-            if (SLOTS[i].equals(spell.getId())) SLOTS[i] = "";
-        }
-        SLOTS[slot] = spell.getId();
+        String id = spell.getId();
+        boolean assign = !SLOTS[slot].equals(id);
+        if (assign) {
+            // Only an assignment pulls the spell from other slots; clearing touches this slot.
+            for (int i = 0; i < COUNT; i++) {
+                if (SLOTS[i].equals(id)) SLOTS[i] = "";
+            }
+        }
+        SLOTS[slot] = assign ? id : "";
         save();
-        return true;
+        return assign;
     }
 
     @EventBusSubscriber(modid = "hollowmancy", bus = EventBusSubscriber.Bus.MOD,
@@ -165,8 +179,8 @@
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null || mc.level == null) return;
-            MagicData data = mc.player.getData(ModAttachments.MAGIC);
+            MagicData data = clientData(mc);
+            if (data == null) return;
             for (int i = 0; i < COUNT; i++) {
                 // Drains every press queued since the last tick; presses made before the awakening
                 // stage are still consumed, and then discarded.
@@ -192,12 +206,13 @@
      *  icon. Only drawn when at least one slot holds a known spell. */
     private static void renderHud(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null || mc.options.hideGui) return;
-        MagicData data = mc.player.getData(ModAttachments.MAGIC);
-        if (data.stage() < MagicStage.AWAKENING) return;
+        if (mc.options.hideGui) return;
+        MagicData data = clientData(mc);
+        if (data == null || data.stage() < MagicStage.AWAKENING) return;
+        Spell[] spells = resolveAll(data);
         boolean any = false;
         // Bails out before drawing anything when no slot resolves to a known spell.
-        for (int i = 0; i < COUNT; i++) any |= SpellSlots.get(i, data) != null;
+        for (Spell spell : spells) any |= spell != null;
         if (!any) return;
         // 91 is half of the 182-pixel hotbar, plus a 6-pixel gap; slots then sit 19 pixels apart.
         int x = graphics.guiWidth() / 2 + 91 + 6;
@@ -209,7 +224,7 @@
             // Slot frame.
             graphics.blit(ManaHud.SPRITES, sx, y, 32f, 16f,
                     18, 18, 256, 64);
-            Spell spell = SpellSlots.get(i, data);
+            Spell spell = spells[i];
             if (spell != null) {
                 graphics.blit(spell.getIcon(), sx + 1, y + 1, 0, 0, 16, 16, 16, 16);
                 float cooling = ClientSpellState.cooldownFraction(spell.getId(), now);
